Several playback streams in onActivityCreated are hard to read. Their real work sits in doOnNext, while the onNext handler given to subscribe is empty, so each chain looks as if it ignores its items. transitionFlow spreads one screen update over two such steps, and the currentMediaHash chain looks up the same index twice and then casts the navigator. Please simplify these chains so that each has one obvious place where an item is handled. Playhead, timestamps, control bar, media info and selection must update exactly as they do now, and errors must still be printed and end the stream.

Five chains share one shape: positionEvents, mediaPlayInfo, transitionFlow, mediaInfoListState and currentMediaHash. Each moves to the main thread with observeOn, does its work in doOnNext, and then calls subscribe with an empty onNext lambda and an error lambda that prints the stack trace. The empty lambda carries no meaning. A reader who looks at subscribe first, which is where the handling of an item normally sits, finds nothing there and has to search upwards for the side effect.

The cause is simply that doOnNext is used as the final consumer. That operator is meant for side effects on items that continue downstream, but here nothing downstream uses them. I want the body of each doOnNext to become the onNext lambda of subscribe. The operator and the empty lambda then both disappear, and every chain reads as source, thread, handler and error handler.

The main risk is error behaviour, so I check that first. When a doOnNext callback throws a non-fatal exception, RxJava 2 cancels the upstream and sends the exception to onError, where the lambda prints it. When the onNext lambda of subscribe throws, the subscriber also cancels the upstream and calls its own error lambda. In both cases the stack trace is printed once and that stream delivers nothing more. The comment above positionEvents says that the work sits in doOnNext, so it has to be reworded, but its point about the stream ending stays true.

Threading does not change either. In all five chains observeOn(AndroidSchedulers.mainThread()) stands before the doOnNext step, and the onNext lambda of subscribe runs on the same side of that switch. The view and navigator calls therefore stay on the main thread, and the returned Disposable still goes to disposables through addTo.

transitionFlow needs some care because it has two doOnNext steps. The first stores styleId, moves the playhead if shouldApply() is true, and sets the current time, the committed end and the end time. The second calls updateEnabled on the control bar. I join them in that order in one lambda. If something in the first part throws today, the second step never sees the item, and the same holds for sequential statements in one lambda. Take an item with timeline 1500000, worldEndTime 4000000 and shouldApply() false. Under the present lines styleId becomes 1500000, onPlayheadMove is skipped, the timestamp gets 1500000 and 4000000, and updateEnabled receives 1500000 with projectDurationUs. The new lines make the same calls in the same order.

The currentMediaHash chain can shrink further. Its filter checks that navigator and strategyIndex are not null, its map reads strategyIndex again, and its doOnNext tests the navigator type and casts it. The emitted value is only a trigger. I can read strategyIndex and navigator once each into local values and decide from those. The smart cast on the local navigator replaces both explicit casts, and the null check on the index replaces the filter. A null navigator matches neither type check, so it needs no separate test.

With strategyIndex equal to 2 and an EditMediaNavigatorBridge, the present chain passes the filter, maps to 2 and calls setSelectedIndex(2); the new handler reads 2 and makes the same call. With a ThumbnailNavigatorBridge both versions call setSelectedHash(2). With a null strategyIndex the filter drops the item today, and in the new handler neither branch runs. The single read also means that the value tested is the value passed on. Today a change to null between filter and map would make map return null, which RxJava treats as an error. That is probably only theoretical, since both operators run back to back on the main thread.

I leave the filter on positionEvents where it is, although a safe cast in the handler could seem to replace it. That filter stands before observeOn, so it tests the navigator at the time of emission and not at the time of delivery on the main thread. Moving the test would alter when it happens, and this cleanup does not need that. In the currentMediaHash chain the filter comes after observeOn, so folding it into the handler does not move it across a thread switch.

I also consider a shared helper that takes a stream and a handler and adds the thread switch, the error printing and the disposal. It would save more lines, but it needs a declared stream type, and I would have to check whether all five sources have the same one. It would also hide the order of filter and observeOn, which differs in positionEvents. Moving the bodies needs no new abstraction and no new import.

Nothing changes for other code: the menu factory still calls newInstance, and the registry still calls getTagName. A test should pin down the order of calls for one transitionFlow item with shouldApply() true and one with it false. It should also cover the selection call for both navigator types and for a null strategyIndex. A last case should make a navigator call throw and check that later items of that stream are no longer handled.

@@ -286,16 +286,13 @@
         }
 
         // The filter reads navigator on each item, so events are dropped while the navigator is
-        // not a TimelineNavigatorBridge. Here and below the work sits in doOnNext, and the error
-        // handler prints the error, which also ends that stream.
+        // not a TimelineNavigatorBridge. Here and below the work sits in the onNext handler of
+        // subscribe; if it throws, the error handler prints the error and that stream ends.
         mediaViewModel.positionEvents
             .filter { navigator is TimelineNavigatorBridge }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe({
                 (navigator as TimelineNavigatorBridge).setPlayhead(it)
-            }
-            .subscribe({
-
             }, {
                 it.printStackTrace()
             })
@@ -303,11 +300,8 @@
 
         mediaViewModel.mediaPlayInfo
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe({
                 navigator?.setMediaInfo(it)
-            }
-            .subscribe({
-
             }, {
                 it.printStackTrace()
             })
@@ -319,7 +313,7 @@
         // item.
         mediaViewModel.transitionFlow
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe({
                 editorMediaPlayInfoViewModel.styleId = it.timeline
 
                 if (it.shouldApply()) {
@@ -328,12 +322,7 @@
                 binding.currentTimeStamp.setCurrentTime(it.timeline)
                 navigator?.onPlayheadCommit(it.worldEndTime)
                 binding.currentTimeStamp.setEndTime(it.worldEndTime)
-            }
-            .doOnNext {
                 binding.mediaControlBar.updateEnabled(it.timeline, mediaViewModel.projectDurationUs)
-            }
-            .subscribe({
-
             }, {
                 it.printStackTrace()
             })
@@ -341,11 +330,8 @@
 
         mediaViewModel.mediaInfoListState
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe({
                 navigator?.setMediaInfoList(it)
-            }
-            .subscribe({
-
             }, {
                 it.printStackTrace()
             })
@@ -364,25 +350,14 @@
         // navigator type; other navigator types get nothing.
         mediaViewModel.currentMediaHash
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                navigator != null && mediaViewModel.strategyIndex != null
-            }
-            .map {
-                mediaViewModel.strategyIndex
-            }
-            .doOnNext {
-                if (navigator is EditMediaNavigatorBridge) {
-                    (navigator as EditMediaNavigatorBridge).setSelectedIndex(
-                        it
-                    )
-                } else if (navigator is ThumbnailNavigatorBridge) {
-                    (navigator as ThumbnailNavigatorBridge).setSelectedHash(
-                        it
-                    )
-                }
-            }
-            .subscribe({
-
+            .subscribe({
+                val index = mediaViewModel.strategyIndex
+                val target = navigator
+                if (index != null && target is EditMediaNavigatorBridge) {
+                    target.setSelectedIndex(index)
+                } else if (index != null && target is ThumbnailNavigatorBridge) {
+                    target.setSelectedHash(index)
+                }
             }, {
                 it.printStackTrace()
             })
